The resource observer used by the listening screens drops loading results without telling anyone. A screen that observes a resource can show an error or receive the data, but it has no way to know when a load starts or finishes, so it cannot show or hide a progress indicator from the same observer. Screens should be able to optionally hear when a loading result arrives and when the load has ended with an error or success. Existing screens that do not care about loading must keep working exactly as they do now, with no change at their call sites.

Today handleResource compares each incoming AppResult with LoadingResult.instance through B8.e_2.c and returns straight away on a match. An ErrorResult goes to AppUtilsKt.showErrorMessage with the navigator, and a SuccessResult passes its data to onMissing.c. Any other subtype throws NoWhenBranchMatchedException. The class comment states plainly that a loading result is ignored. That is the gap: the observer already knows the moment a load begins and the moment it ends, but it keeps that to itself, so a fragment wanting a spinner would need a second observer on the same state and would repeat the type checks.

I want an optional second listener, stored as an l_2 like onMissing and invoked the same way, through its c method. It hears Boolean.TRUE when a loading result arrives and Boolean.FALSE once the result turns out not to be loading, before the error message is shown or the data is handed on. A single callback with a boolean fits better than two separate start and end callbacks. It matches how onMissing already works, needs no new types, and gives the screen one place to toggle its indicator.

Callers build this observer with three arguments, a ReferenceDispatcher, the fragment as navigator and a kind of 0 or 1. That constructor has to stay as it is, so I keep it and make it delegate to a new four-argument constructor that takes the loading listener and passes null for it. The listener is therefore optional, and a small private reportLoading helper checks for null before calling it. With null, nothing happens, and the existing screens behave byte for byte as before. The new field is public and final like the others, since this class exposes its fields that way.

Both switch arms in handleResource run the same code, and neither kind 0 nor any other value changes behaviour. So the notification has to go into both arms, or one kind would report loading and the other would not. I leave the duplicated switch itself alone. Folding it would be a separate cleanup, and the new behaviour should not depend on it. The comment beside the early return in the first arm says a loading result triggers neither an error message nor onMissing. That is still true, but it now also reports to the loading listener, so I extend that comment, and I rewrite the class comment's sentence about loading results being ignored.

Order matters for the end signal. I report FALSE right after the loading check and before the instanceof chain. A screen can then hide its spinner before an error message appears on top of it or before the data redraws the list. The early return stays after reportLoading(true), so a loading result still never reaches the error or success branches. An AppResult subtype that is none of the three still throws NoWhenBranchMatchedException. Its listener will already have heard FALSE, which is harmless because the throw is a programming error anyway.

Take an example. Under the present lines, an observer of kind 0 receives LoadingResult.instance and then a SuccessResult whose data is a list. The first call returns with no effect and the second calls onMissing.c with the list. Under the new lines, with a listener given, the first call invokes the listener with TRUE and returns. The second invokes it with FALSE and then calls onMissing.c with the list. With an ErrorResult of kind 1, the listener hears FALSE and then showErrorMessage runs with the error's message and exception, exactly as now. Built through the old constructor, both sequences match today's behaviour exactly.

One edge case is repeated loading results. Each one reports TRUE again, which is fine for a visibility toggle, so I do not track state or suppress duplicates. Tracking would make the observer stateful and would surprise a screen that re-subscribes. The listener receives a boxed Boolean because c takes an Object, and that is how onMissing already receives its data.

A test should pin down several things. With the three-argument constructor, loading results still produce no call at all. With a listener, a loading result yields exactly one TRUE and no onMissing call. A success yields FALSE before onMissing receives the data, and an error yields FALSE before the message. Kind 0 and a non-zero kind should also give the same sequence.

@@ -1,5 +1,7 @@
 /*
- * Reacts to AppResult values by type. A result matching LoadingResult.instance is ignored. An
+ * Reacts to AppResult values by type. A result matching LoadingResult.instance is reported to the
+ * optional onLoading listener as Boolean.TRUE and otherwise ignored; any other result first reports
+ * Boolean.FALSE to that listener. An
  * ErrorResult shows its message and exception through AppUtilsKt.showErrorMessage with the
  * navigator. A SuccessResult passes its data to onMissing. Method b is the override entry point
  * and delegates to handleResource. Both methods switch on kind, but in each switch the two
@@ -27,13 +29,27 @@
     public final int kind;
     public final z_2 navigator;
     public final l_2 onMissing;
+    // Optional; its c method receives Boolean.TRUE for each loading result and Boolean.FALSE
+    // before an error or success result is handled. May be null.
+    public final l_2 onLoading;
 
     public ResourceObserver(ReferenceDispatcher referenceDispatcher, z_2 navigator, int kind) {
+        this(referenceDispatcher, navigator, kind, null);
+    }
+
+    public ResourceObserver(ReferenceDispatcher referenceDispatcher, z_2 navigator, int kind, l_2 onLoading) {
         this.kind = kind;
         // The ReferenceDispatcher is stored as an l_2, and its c method receives the data of each
         // SuccessResult.
         this.onMissing = referenceDispatcher;
         this.navigator = navigator;
+        this.onLoading = onLoading;
+    }
+
+    private void reportLoading(boolean loading) {
+        if (this.onLoading != null) {
+            this.onLoading.c(Boolean.valueOf(loading));
+        }
     }
 
     @Override // androidx.lifecycle.J_2
@@ -55,11 +71,13 @@
         switch (kind) {
             case 0:
                 B8.e_2.j("resource", resource);
-                // A loading result returns early, so it triggers neither an error message nor a
-                // call to onMissing.
+                // A loading result is reported to onLoading and returns early, so it triggers
+                // neither an error message nor a call to onMissing.
                 if (B8.e_2.c(resource, loading)) {
+                    reportLoading(true);
                     return;
                 }
+                reportLoading(false);
                 if (resource instanceof ErrorResult) {
                     ErrorResult error = (ErrorResult) resource;
                     AppUtilsKt.showErrorMessage(this.navigator, error.message, error.exception);
@@ -75,8 +93,10 @@
             default:
                 B8.e_2.j("resource", resource);
                 if (B8.e_2.c(resource, loading)) {
+                    reportLoading(true);
                     return;
                 }
+                reportLoading(false);
                 if (resource instanceof ErrorResult) {
                     ErrorResult error = (ErrorResult) resource;
                     AppUtilsKt.showErrorMessage(this.navigator, error.message, error.exception);
